When a QR request fails for a reason that has nothing to do with the amount, such as a failure that carries no error body, the screen model forgets what was sent. The screen then has to rebuild the amount and comment itself before it can send them again. Let the screen know when the last failed request can be sent again, and let it do so unchanged in one action. Don't offer this while a request is running, after it succeeds, or when the amount itself was rejected. Submitting must otherwise work as it does today.

Today submitQrRequest receives a RequestQrBody, posts Loading, hands the body to the repository and posts Complete once requestQr has returned. The body exists only as the argument of that call and inside the launched block. When the call fails, nothing in the view model remembers it, and handleError gets an AppError that says what went wrong, not what was being sent. That is why a screen wanting a retry button has to put the request together a second time.

Failures already fall into two groups here, and the split matters. If a RequestQrAmountError can be read from the response, it goes out on mutableEvents and the method returns. Otherwise control reaches super.handleError, which the comment there describes as the case where the body is null, cannot be parsed, or gave no error object. Sending the same request again makes sense only for the second group. A rejected amount will most likely be rejected again, so the user should correct the field instead. The point just before super.handleError is therefore the right place to make a retry available.

I keep two pieces of state because they answer different questions. submittedRequest is the body currently being sent, and failedRequest is the body that may be sent again. With a single field set on submit and cleared on success, a retry would be possible while the first attempt is still running, and could ask for the same QR twice. failedRequest is a StateFlow so that the screen can show or hide a button as it changes, and it is exposed read-only because only this class should decide when a retry is allowed. Wrapping requestQr in its own catch is the obvious alternative, but at that point the error has not been sorted into the two groups, so I would have to repeat that decision.

Take RequestQrBody(25.0, "lunch") and a failure whose body is null. Under the present lines the status goes to Loading, handleError sets it to Complete, super.handleError runs, and the body pairing 25.0 with "lunch" is gone from the view model. Under the new lines the same steps happen in the same order, but just before super.handleError failedRequest becomes that body. Calling retryQrRequest then empties failedRequest and passes the identical body to submitQrRequest.

Now take RequestQrBody(0.5, "tip") where the server answers with a readable amount error. The event is emitted as before and the method returns early, so failedRequest stays null, having been cleared when the request started. handleError takes submittedRequest at its very top, so this path does not leave 0.5 behind for some later, unrelated error to pick up. For the same reason failedRequest is only written when there was a submitted body: an error from other work in the parent class, if it has any, neither creates an offer nor wipes an existing one.

Threading needs some care. The submit block runs under launchInIO while handleError assigns the LiveData value directly and so must be on the main thread, which is why submittedRequest is volatile. retryQrRequest clears failedRequest before it launches anything, so a quick second tap on the main thread finds null and does nothing. Two overlapping submissions would still share one submittedRequest, and the later body would win; the loading state probably keeps the screen from doing that, but it is worth checking.

Existing callers are unaffected. The request screen calls submitQrRequest with a RequestQrBody built from the amount and comment, and that signature and its status updates stay as they are. I also have to confirm that launchInIO routes every failure of requestQr to handleError; one that bypasses it would simply offer no retry.

Tests should use a fake repository. They should pin that a failure with a null body publishes the exact request, that retrying sends an equal body once even when called twice in a row, that an amount error leaves failedRequest null, and that it is null both while a request runs and after success. Retrying with nothing to retry should not reach the repository.

@@ -5,7 +5,8 @@
  * body is parsed as ErrorResponse<RequestQrAmountError>, and up to two ways of getting a
  * RequestQrAmountError from it are tried in turn. The first one that yields an object emits it on
  * mutableEvents; if neither does, the parent class's handling runs instead. The typed amount is
- * kept apart so the field can show it again.
+ * kept apart so the field can show it again. A request that failed for a reason other than its
+ * amount is kept too, so that the screen can offer to send it again unchanged.
  */
 package app.qr
 
@@ -22,6 +23,9 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -34,20 +38,46 @@
     val sharedEvents = repository.requestQrFlow
     val mutableEvents = MutableSharedFlow<RequestQrAmountError>()
 
+    // The request being sent. Written under launchInIO and read in handleError, hence volatile.
+    @Volatile
+    private var submittedRequest: RequestQrBody? = null
+
+    private val mutableFailedRequest = MutableStateFlow<RequestQrBody?>(null)
+
+    /**
+     * The last request, if it failed for a reason other than its amount and can be sent again with
+     * [retryQrRequest]; null otherwise.
+     */
+    val failedRequest: StateFlow<RequestQrBody?> = mutableFailedRequest.asStateFlow()
+
     /**
      * The block runs under launchInIO, so state is set with postValue, and Complete is posted only
      * once requestQr has returned.
      */
     fun submitQrRequest(body: RequestQrBody) = launchInIO {
+        mutableFailedRequest.value = null
+        submittedRequest = body
         connectionStatus.postValue(LoadState.Loading)
         repository.requestQr(body)
+        submittedRequest = null
         connectionStatus.postValue(LoadState.Complete)
+    }
+
+    /** Sends [failedRequest] again unchanged; does nothing when there is none. */
+    fun retryQrRequest() {
+        val body = mutableFailedRequest.value ?: return
+        // Cleared before the launch, so that a second tap does not send the request twice.
+        mutableFailedRequest.value = null
+        submitQrRequest(body)
     }
 
     override fun handleError(appError: AppError) {
         // The value is assigned directly rather than posted, which for LiveData means this must
         // run on the main thread.
         connectionStatus.value = LoadState.Complete
+        // Taken on every path, so that a later unrelated error cannot pick this request up.
+        val request = submittedRequest
+        submittedRequest = null
         val value = appError.body
         if (value != null) {
             // Moshi needs the full generic type, ErrorResponse<RequestQrAmountError>, to build an
@@ -117,6 +147,10 @@
         }
         // Reached when the body is null, cannot be parsed, or neither attempt produced an error
         // object.
+        // The amount was not what failed, so the same request may be sent again.
+        if (request != null) {
+            mutableFailedRequest.value = request
+        }
         super.handleError(appError)
     }
 
